The class-cancel test only ever submits a count that was typed into the edit dialog, so nothing checks that the server's default count is what gets submitted when the teacher leaves it alone. Nothing checks either that cancelling the edit dialog after typing leaves the current count in place. Add a case that submits with the default count after a typed value has been cancelled, and verify the hours sent and the balance deducted. Share the form-opening and student-picking steps so both cases drive the form the same way.

The single test in this class, pickClassStudentsAndCountThenSubmit, walks the form through its refusals. It picks a class, opens and cancels the count dialog while no count is known, and picks students through ChoiceStudentsActivity. It switches classes to show the students are dropped, and finally types "3" into the count dialog before submitting. The server-side checks at the end then look at a submit whose hour came from typing: the record's "hour" is "3" and student 1001 goes from 16 to 13.

That leaves a real gap in what the form promises. The server default of "2节" for class 0 is shown on screen, and the test waits for it twice, but it is never what gets submitted. If the form only sent typed counts, or sent the default's label text instead of its number, this test would still pass. The default count is the common path: a teacher picks a class, picks students and presses submit without touching the count. I want a second test that does exactly that and checks the server's record, the students sent and the deducted balance.

There is a second, smaller gap next to it. The count dialog's cancel button is only exercised while no count is known and the dialog is empty. Nothing shows that typing a number and then cancelling leaves the existing count alone. The natural place to check this is the new test: after the default has arrived, open the count dialog, type "5", cancel, and assert the label still reads "2节" before submitting. Then the submit also shows that the cancelled "5" never reached the server.

To write that second test without copying half the first one, I pull the shared steps into helpers. Opening the form means logging in, building ClassCancelActivity with setup, and waiting for the first dialog to close. That becomes openCancelForm, and the first test's opening lines are replaced by a call to it, with the existing comment about the first dialog moving along.

The student picker is the larger block. It builds the ChoiceStudentsActivity controller from the started intent and sets the calling activity before setup. It waits for twelve rows, idles, taps rows, and confirms through tvClearClassForChoiceStudents and confirmEdit(null). Then it checks that the picker is finishing with result code 1 and a "list" of the picked size. I move this into chooseStudents, which takes the form, the request intent and the rows to tap, and returns the result intent. The list-size check becomes rows.length, so for rows 0 and 2 it still asserts 2, exactly as today. All the existing assertions in that block stay inside the helper, so the first test keeps every check it had.

I considered having the helper also tap linearChoiceStudentForCancelClass and deliver the result itself. That does not fit the first test, which later feeds the same result back in through shadowOf(cancel).receiveResult(started.intent, 1, result) after switching classes. That call needs both the original request intent and the result intent. If the helper swallowed the request, the first test would lose it, or the helper would have to return a pair. So the caller keeps the tap, the getNextStartedActivityForResult call and the receiveResult call, and the helper covers only the picker activity. The first test also keeps its assertions on the started intent's class name and its "101" class_id.

For the count dialog I add cancelEdit alongside confirmEdit, so the dialog can be dismissed as well as confirmed. It types the text if any into et_dialog_content and presses btn_Cancle on the latest dialog. It then idles, just as confirmEdit does after its confirm tap. The first test's manual btn_Cancle tap on the empty dialog becomes cancelEdit(null). Its check that the dialog opens empty stays as it is, because that check reads the EditText through the local edit reference before the call. The extra idle after cancelling does no harm there: the next line is a waitFor on "2节", which only gets easier to satisfy.

One caveat about cancelEdit is the same as for confirmEdit: it acts on ShadowDialog.getLatestDialog(), so it has to run right after the tap that opened the edit dialog. In the new test it directly follows the tap on linearCancelCountForCancelClass, so the latest dialog is the count dialog. The class picker dialog from pickClass was shown earlier and is no longer the latest.

Walking the new test with values: it opens the form and picks class 0, which the first test shows is 舞蹈科-民族舞一对多 with id "101". It waits for "2节", taps the student row, takes the started request, runs chooseStudents with rows 0 and 2, and delivers the result with code 1. It asserts "2人" in tvStudentCount. Then it opens the count dialog, types "5", cancels, and asserts "2节". Finally it submits and waits for isFinishing. The last cancellation record should have class_id "101" and hour "2". The cannelClassHour parameters should carry students "1001,1003", and student 1001's hour_balance should be "14", which is 16 less the 2 hours of the default.

Under today's lines none of that is checked; the only submit sends "3" and produces "13". With the new test, a form that submitted nothing for an untouched count, or submitted "2节", would fail on the hour assertion. A form that let a cancelled "5" through would fail either on the label check or on the hour and balance checks.

The hour assertion expects the plain string "2". That matches how the first test reads the record, where a typed "3" comes back as "3" through getAsString. The 1.5 default of the other class suggests the server hands out the count as it will be sent. The balance figure of 14 rests on student 1001 starting at 16 in a fresh fixture. AppTest probably gives every test its own server state, since the first test's comment treats 16 as the known starting balance. This still has to hold for the two tests to run in any order, and I rely on it.

The helpers need care about static use. pickClass and confirmEdit are static and call idle, so idle is clearly static. waitFor is only ever called from the instance test method, so I make openCancelForm and chooseStudents instance methods rather than assume waitFor is static. cancelEdit only uses ShadowDialog and idle, so it stays static, package-private like confirmEdit.

No imports change. ActivityController, List, Intent and ShadowActivity are all still used, either in the helper or in the tests. The header comment gets one sentence saying the default count is also checked as a submitted value and that a cancelled typed count leaves it in place. The comment on the picker's confirm action now speaks of "the picked students" rather than "the two picked students", since the helper no longer knows how many rows the caller taps. The "Rows 0 and 2 are students 1001 and 1003" comment stays in the first test next to the call that taps them.

@@ -4,7 +4,9 @@
  * class comes from a dialog list, and the count is either a server default that arrives after a
  * class is picked or a value typed into an edit dialog. Students come back from
  * ChoiceStudentsActivity as a result intent, and switching class drops them. The final submit is
- * checked on the server: the record made, the students sent and the deducted balance.
+ * checked on the server: the record made, the students sent and the deducted balance. A second
+ * case submits the server's default count untouched, after a typed count has been cancelled, and
+ * checks that the default is what the server records and deducts.
  */
 package teacher.xmblx.com.startedu;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void pickClassStudentsAndCountThenSubmit() {
-        loginTeacher();
-        ClassCancelActivity cancel = Robolectric.buildActivity(ClassCancelActivity.class).setup().get();
-        // The first dialog shown when the form opens must close before the form is used.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ClassCancelActivity cancel = openCancelForm();
         View commit = cancel.findViewById(R.id.commit_btn_cancel);
         TextView count = (TextView) cancel.findViewById(R.id.tvClassCount);
 
@@ -62,7 +61,7 @@
         // the server's default of 2 for this class then arrives.
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("", ((EditText) edit.findViewById(R.id.et_dialog_content)).getText().toString());
-        edit.findViewById(R.id.btn_Cancle).performClick();
+        cancelEdit(null);
         waitFor(() -> "2节".equals(count.getText().toString()));
         commit.performClick();
         assertEquals("请选择消课学生", latestToast());
@@ -71,27 +70,8 @@
         ShadowActivity.IntentForResult started = shadowOf(cancel).getNextStartedActivityForResult();
         assertEquals(ChoiceStudentsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("101", started.intent.getStringExtra("class_id"));
-        ActivityController<ChoiceStudentsActivity> controller = Robolectric.buildActivity(ChoiceStudentsActivity.class, started.intent);
-        // The calling activity has to be set before setup so that the picker can hand its result
-        // back to this form.
-        shadowOf(controller.get()).setCallingActivity(cancel.getComponentName());
-        ChoiceStudentsActivity choice = controller.setup().get();
-        ListView students = (ListView) choice.findViewById(R.id.lvStudent);
-        // The class has twelve students, and idle lets the ListView lay out its rows so that
-        // getChildAt finds them.
-        waitFor(() -> students.getAdapter().getCount() == 12);
-        idle();
         // Rows 0 and 2 are students 1001 and 1003, as sent at the end of the test.
-        students.getChildAt(0).performClick();
-        students.getChildAt(2).performClick();
-        // Opened for a result, this action confirms and then finishes with result code 1 and the
-        // two picked students under "list".
-        choice.findViewById(R.id.tvClearClassForChoiceStudents).performClick();
-        confirmEdit(null);
-        assertTrue(choice.isFinishing());
-        assertEquals(1, shadowOf(choice).getResultCode());
-        Intent result = shadowOf(choice).getResultIntent();
-        assertEquals(2, ((List<?>) result.getSerializableExtra("list")).size());
+        Intent result = chooseStudents(cancel, started.intent, 0, 2);
         // The result is delivered by hand, in the way the framework would after the picker
         // finishes.
         shadowOf(cancel).receiveResult(started.intent, 1, result);
@@ -123,6 +103,68 @@
         assertEquals("13", server.student("1001").get("hour_balance").getAsString());
     }
 
+    @Test
+    public void submitWithServerDefaultCount() {
+        ClassCancelActivity cancel = openCancelForm();
+        TextView count = (TextView) cancel.findViewById(R.id.tvClassCount);
+        pickClass(cancel, 0);
+        waitFor(() -> "2节".equals(count.getText().toString()));
+        cancel.findViewById(R.id.linearChoiceStudentForCancelClass).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(cancel).getNextStartedActivityForResult();
+        // Rows 0 and 2 are students 1001 and 1003, as sent at the end of the test.
+        shadowOf(cancel).receiveResult(started.intent, 1, chooseStudents(cancel, started.intent, 0, 2));
+        assertEquals("2人", ((TextView) cancel.findViewById(R.id.tvStudentCount)).getText().toString());
+
+        // A count typed and then cancelled leaves the server's default in place.
+        cancel.findViewById(R.id.linearCancelCountForCancelClass).performClick();
+        cancelEdit("5");
+        assertEquals("2节", count.getText().toString());
+        cancel.findViewById(R.id.commit_btn_cancel).performClick();
+        waitFor(cancel::isFinishing);
+        JsonObject made = server.cancellations().get(server.cancellations().size() - 1).getAsJsonObject();
+        assertEquals("101", made.get("class_id").getAsString());
+        assertEquals("2", made.get("hour").getAsString());
+        assertEquals("1001,1003", server.lastParams("cannelClassHour").get("students"));
+        // Student 1001's balance of 16 less the default 2 hours gives 14.
+        assertEquals("14", server.student("1001").get("hour_balance").getAsString());
+    }
+
+    /** Logs the teacher in and opens the form once its first dialog has closed. */
+    private ClassCancelActivity openCancelForm() {
+        loginTeacher();
+        ClassCancelActivity cancel = Robolectric.buildActivity(ClassCancelActivity.class).setup().get();
+        // The first dialog shown when the form opens must close before the form is used.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return cancel;
+    }
+
+    /**
+     * Runs ChoiceStudentsActivity for the form's request, taps the given rows, confirms, and
+     * returns the result intent the picker finishes with. Delivering it is left to the caller.
+     */
+    private Intent chooseStudents(ClassCancelActivity cancel, Intent request, int... rows) {
+        ActivityController<ChoiceStudentsActivity> controller = Robolectric.buildActivity(ChoiceStudentsActivity.class, request);
+        // The calling activity has to be set before setup so that the picker can hand its result
+        // back to this form.
+        shadowOf(controller.get()).setCallingActivity(cancel.getComponentName());
+        ChoiceStudentsActivity choice = controller.setup().get();
+        ListView students = (ListView) choice.findViewById(R.id.lvStudent);
+        // The class has twelve students, and idle lets the ListView lay out its rows so that
+        // getChildAt finds them.
+        waitFor(() -> students.getAdapter().getCount() == 12);
+        idle();
+        for (int row : rows) students.getChildAt(row).performClick();
+        // Opened for a result, this action confirms and then finishes with result code 1 and the
+        // picked students under "list".
+        choice.findViewById(R.id.tvClearClassForChoiceStudents).performClick();
+        confirmEdit(null);
+        assertTrue(choice.isFinishing());
+        assertEquals(1, shadowOf(choice).getResultCode());
+        Intent result = shadowOf(choice).getResultIntent();
+        assertEquals(rows.length, ((List<?>) result.getSerializableExtra("list")).size());
+        return result;
+    }
+
     /**
      * Opens the class dialog and taps one position in its list.
      */
@@ -143,6 +185,17 @@
         if (text != null) ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(text);
         dialog.findViewById(R.id.btn_Confirm).performClick();
         // Runs whatever the confirm tap posted to the main looper.
+        idle();
+    }
+
+    /** Types the text (if any) into the open edit dialog and dismisses it with its cancel button. */
+    static void cancelEdit(String text) {
+        // Like confirmEdit, this acts on the latest dialog, so it must run right after the tap that
+        // opened the edit dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (text != null) ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(text);
+        dialog.findViewById(R.id.btn_Cancle).performClick();
+        // Runs whatever the cancel tap posted to the main looper.
         idle();
     }
 
